When a siren action is being edited, tapping one of the five buttons changes the action but not the highlight. The old button stays lit until fresh content reaches the row, so the user cannot tell whether the tap registered. The highlight should follow the tap at once.

The row should also keep looking like an edit row once it is one. Setting its checked state must not bring the checkbox back, and an update from the siren itself may refresh the name but must not change which action is highlighted. Rows used for picking must behave as they do today.

The edit handler reads the five selected flags from the model exactly once, when the SirenActionEdit event arrives. Each button then gets its own anonymous listener, and each of those makes a single call on the model, such as onArm or onPanicked. Nothing in a listener touches the buttons again. The comment above them says as much: a tap only changes the model's action, and the highlight waits for the next event. That wait is the gap a user notices.

Take a model whose current action is arm. When the event arrives, isArmed gives true and the other four queries give false, so only the arm button is lit. The user taps panic, and onPanicked moves the model to panic. Under the present lines armButton is still selected and panicButton is not, although the model now answers false for isArmed and true for isPanicked. The row contradicts the model it is bound to, and will do so for as long as no new event comes.

With the new lines the same tap ends with a re-read of all five flags. After onPanicked returns, armButton.setSelected receives false and panicButton.setSelected receives true, while the other three receive false again. The row agrees with the model before the click handler returns, with no need for anybody to post an event.

I re-read the model instead of simply selecting the tapped view and clearing its four neighbours. Lighting the tapped view would be a guess about what the model did with the tap. If a model ever declines a change, or maps it to something else, a guess would put the row out of step again. The queries are already what the handler trusts for the first display, so using them for every later display keeps one source of truth.

Another route is to post the SirenActionEdit event again after a tap. That would run the whole handler, including the title and the listeners, just to refresh five flags. It would also make the row depend on a bus it currently only receives from, and I do not know which bus instance the adapters register it with. A local refresh is smaller and has no such dependency.

To re-read at tap time, the row has to remember the model, so I keep it in a field, editModel. Once that field exists, five separate listeners that each capture a model are no longer useful. One shared listener can look at which button was tapped, call the matching method on the field, and then refresh. The mapping from button to call stays as it is: arm, disarm, panic, arm error and activate each reach the method they reach now.

Reading the field inside the listener also settles a small ordering question. If a call on the model leads to a new SirenActionEdit event being delivered before the call returns, the handler stores the newer model and displays it. The refresh that follows then reads that newer model, not the one that was current when the tap began. A captured variable would repaint the row from the stale one.

The remembered model also tells me whether the row is an edit row at all, which exposes two other ways the edit display gets disturbed. The first is setChecked. It always sets the checkbox to VISIBLE or INVISIBLE, and the comment in the edit handler admits that a later call undoes the GONE set there. With setChecked(false) on an edit row, the present lines give INVISIBLE, so an empty gap opens where the checkbox had been removed; with true, the checkbox itself reappears.

I let setChecked keep storing the flag in every case and only skip the visibility change when editModel is set. An edit row then stays GONE for both true and false, and whoever asks the checkbox for its state still gets the value that was passed in. On a picker row editModel is null, so the VISIBLE or INVISIBLE choice is the same as before, including the reserved space for an unchecked row.

The second disturbance is the Siren event. It writes the siren's own armed and disarmed states onto the first two buttons and leaves the other three alone. Suppose the edited action is activate and a Siren event arrives with isArmed true and isDisarmed false. Today armButton and activateButton both end up lit, one showing the device's live state and the other the action being edited. With the new check the handler sets the title and returns, so only activateButton remains lit.

I considered having a Siren event turn the row back into a picker row by clearing the field. I decide against it because the event says nothing about the purpose of the row. Both ActionEditAdapter and ActionPickerAdapter construct this view themselves, so a given row probably serves one purpose for its whole life. Treating the first edit model as a lasting switch fits that, and it makes the highlight independent of the order in which the two sticky events are delivered. The title still follows whichever event came last, as it does now.

Picker rows need care because ActionPickerAdapter wires all five buttons through the set methods. Those methods keep their signatures and still replace the listener on one button only. Calling one of them on an edit row takes that button away from the model, which is already the case today; I state it in the Javadoc, since the shared listener might suggest otherwise. A further SirenActionEdit event puts the shared listener back on all five.

There is no null risk in the new paths. The shared listener is attached only in the edit handler, after editModel has been assigned, and the field is never reset. The refresh is called only from that handler and that listener. Both event handlers are declared for the main thread and clicks arrive there too, so the field needs no synchronisation.

A test should bind a model with arm as its action, click panic, and check that panic alone is selected with no second event posted. It should repeat this for each button, so that a swapped mapping is caught, and bind a second model to confirm that taps reach the newer one. For the lasting edit state, it should call setChecked with both values and expect GONE, then deliver an armed siren and expect the new name with an unchanged highlight. A row that never gets a model should still show arm or disarm from the siren and still switch between VISIBLE and INVISIBLE.

@@ -2,9 +2,11 @@
  * Picks a siren action from a checkable row with a fixed siren icon, a name, and five buttons for
  * arm, disarm, panic, arm error and activate alarm. Sticky EventBus events on the main thread
  * supply the content. A Siren event shows the name and only the arm and disarm states, leaving the
- * other three buttons as they were. A SirenActionEdit event hides the checkbox and binds all five
- * buttons to the edit model. Without an edit model the caller wires each button through its
- * set*Action method and drives the checkbox through the Checkable methods.
+ * other three buttons as they were. A SirenActionEdit event turns the row into an edit row for
+ * good: the checkbox stays hidden, all five buttons drive the edit model, and the highlight follows
+ * the model after every tap. On an edit row a Siren event changes only the name. Without an edit
+ * model the caller wires each button through its set*Action method and drives the checkbox through
+ * the Checkable methods.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.security;
 
@@ -33,6 +35,29 @@
     private ImageButton panicButton;
     private ImageButton armErrorButton;
     private ImageButton activateButton;
+    // Null on a picker row. The first SirenActionEdit event sets it, and the row stays an edit row
+    // from then on.
+    private SirenActionEdit editModel;
+
+    // Shared by all five buttons of an edit row. It reads editModel at tap time, so a tap always
+    // reaches the model that arrived last.
+    private final OnClickListener editListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == armButton) {
+                editModel.onArm();
+            } else if (v == disarmButton) {
+                editModel.onDisarm();
+            } else if (v == panicButton) {
+                editModel.onPanicked();
+            } else if (v == armErrorButton) {
+                editModel.onArmError();
+            } else if (v == activateButton) {
+                editModel.onActivate();
+            }
+            showEditedAction();
+        }
+    };
 
     public SirenActionPickerView(Context context) {
         super(context);
@@ -58,8 +83,11 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        // An unchecked row uses INVISIBLE instead of GONE, so the checkbox keeps its space.
-        checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // On an edit row only the flag is stored and the checkbox stays GONE.
+        if (editModel == null) {
+            // An unchecked row uses INVISIBLE instead of GONE, so the checkbox keeps its space.
+            checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     /**
      * Each set*Action method reaches only its own button, and a later SirenActionEdit event
-     * replaces these listeners.
+     * replaces these listeners. On an edit row, a listener set here takes that one button away from
+     * the edit model until the next such event.
      */
     public void setArmAction(OnClickListener onClick) {
         armButton.setOnClickListener(onClick);
@@ -96,60 +125,41 @@
         activateButton.setOnClickListener(onClick);
     }
 
+    // Reads all five flags again, so the button of the previous action loses its highlight in the
+    // same pass that lights the current one.
+    private void showEditedAction() {
+        armButton.setSelected(editModel.isArmed());
+        disarmButton.setSelected(editModel.isDisarmed());
+        panicButton.setSelected(editModel.isPanicked());
+        armErrorButton.setSelected(editModel.isArmError());
+        activateButton.setSelected(editModel.isActivated());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Siren siren) {
+        title.setText(siren.getName());
+        if (editModel != null) {
+            // Here the highlight stands for the edited action, not for the siren's live state.
+            return;
+        }
         // Only arm and disarm are read from the siren; panic, arm error and activate keep whatever
         // selected state they had.
-        title.setText(siren.getName());
         armButton.setSelected(siren.isArmed());
         disarmButton.setSelected(siren.isDisarmed());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final SirenActionEdit viewModel) {
-        // Edit mode removes the checkbox; a later setChecked would show it again as VISIBLE or
-        // INVISIBLE.
+        // Storing the model makes this an edit row, so a later setChecked leaves the checkbox GONE.
+        editModel = viewModel;
         checkBox.setVisibility(GONE);
         title.setText(viewModel.getName());
-        // Each button's selected flag is read from the model once. A tap only changes the model's
-        // action, so the highlight updates when the next event arrives.
-        armButton.setSelected(viewModel.isArmed());
-        armButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onArm();
-            }
-        });
-        disarmButton.setSelected(viewModel.isDisarmed());
-        disarmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onDisarm();
-            }
-        });
-        panicButton.setSelected(viewModel.isPanicked());
-        panicButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onPanicked();
-            }
-        });
-        armErrorButton.setSelected(viewModel.isArmError());
-        armErrorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onArmError();
-            }
-        });
-        // For example, when activate is the current action, only this button is selected, because
-        // the other four queries read false.
-        activateButton.setSelected(viewModel.isActivated());
-        activateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onActivate();
-            }
-        });
+        showEditedAction();
+        armButton.setOnClickListener(editListener);
+        disarmButton.setOnClickListener(editListener);
+        panicButton.setOnClickListener(editListener);
+        armErrorButton.setOnClickListener(editListener);
+        activateButton.setOnClickListener(editListener);
     }
 
 }
